The word book list only loads when the screen is created or the user pulls to refresh. If a book is saved or removed on another screen, the list is still out of date when the user comes back. Whenever new results do arrive, the list also jumps to the top, which is most noticeable after a rotation.

Returning to the screen should bring the list up to date without any gesture from the user. New results should leave the user where they were reading, or at the end of the list if it has become too short for that.

The books are requested from two places today: the end of onCreate, and the refresh listener, which makes the same getMyWordBook call. Neither runs when the user opens another screen and comes back, because the activity is only stopped and restarted, not created again. A book removed or saved in between stays wrong on this list until the user pulls to refresh.

The second half of the problem is in the observer. Each non-empty result creates a new MyWordAdapter and assigns it to recyclerView. Assigning an adapter makes RecyclerView discard its laid-out rows, and LinearLayoutManager, left with no rows and no pending position, starts again from item 0. A pull-to-refresh hides this because the gesture starts at the top of the list. A rotation does not, since onCreate sends the request again and its result replaces the adapter after the list has been restored.

These two halves have to be solved together. If I only added a reload on return, the list would jump to the top every time the user backed out of another screen, which is worse than slightly old data. The position therefore has to survive an adapter swap before an automatic reload is acceptable.

For the reload I use onRestart. It runs only when a stopped activity comes back, so it does not duplicate the first load in onCreate. onResume would need a flag to skip the first call, and it would also fire after a short pause, such as when a permission dialog closes, where nothing is likely to have changed. The price of onRestart is one request each time the user returns from the home screen as well, which seems fair for a list of this kind.

With three places asking for books, the call moves into loadWordBooks, which onCreate, onRestart and the refresh listener share. It passes the same wordType!! and parentId!! as before. onRestart cannot run before onCreate has read the extras, so those assertions cannot fail there if they held on creation.

For the position, the obvious alternative is to keep one adapter and hand it new data. That would need a method on MyWordAdapter to replace its contents, which would have to be checked or written in another class. Saving the layout manager's state around the swap needs nothing from the adapter, so I keep building a new one per result and put the swap into attachAdapter. Because attachAdapter needs the LinearLayoutManager with its own type, it becomes the lazy property bookLayoutManager.

attachAdapter reads findFirstVisibleItemPosition and onSaveInstanceState before the new adapter is assigned, since afterwards there are no rows to read from. The saved state holds the index of the top row and its pixel offset, so a half-scrolled row comes back half scrolled. Take 30 books with row 12 at the top, and a new result of 30 books. Under the present lines the list is drawn from row 0. Under the new ones 12 is less than 30, the state is restored, and row 12 is on top again with the same offset.

A shorter result needs its own handling. If the same user comes back to only 9 books, row 12 no longer exists, and LinearLayoutManager ignores a saved index beyond the item count and starts at the top. In that case 12 is not less than 9, so attachAdapter scrolls to row 8, the last one, which is the closest place to where the user was. I compare against newAdapter.itemCount, not the size of data, because layout positions are counted in adapter items.

On the very first result nothing is laid out, so findFirstVisibleItemPosition returns -1. That is below any item count, so the restore branch runs with a state that has no anchor, and the list starts at the top as it does now. If the system has recreated the activity and its restored position is still waiting for data, onSaveInstanceState returns that pending position, so it also survives the swap. A null or empty result takes the other branch of the observer and never reaches attachAdapter.

The position is kept by index, not by book. If a book above the visible rows is removed elsewhere, the rows shift up by one, which is hardly noticeable. Following a particular book would need an identifier on the items, and that would have to be checked in the entity. There is also an advantage: a user at the very top stays there and sees a newly saved book if it arrives first. The observer still calls finishRefresh for every result, which the first load already does without a pull in progress.

Tests should pin down that creating the activity sends one request and that stopping and restarting it sends exactly one more with the same type and parent id. With the list scrolled to row 12, a second result of 30 books should leave row 12 first, and a result of 9 should leave row 8 visible. A first result should start at row 0. It is also worth checking by hand whether getMyWordBook shows a blocking progress indicator, since it would now appear on every return.

@@ -2,10 +2,12 @@
  * Shows a refreshable list of the user's saved word books for one word type and parent id, both
  * read from the launching intent along with the screen title. onCreate creates the view model,
  * binds it to the layout, reads the extras, wires the views, then requests the books.
- * Pull-to-refresh repeats that same request. Results arrive through the wordBooks LiveData
- * observer, which ends the refresh animation and then either shows the empty placeholder or builds
- * a new adapter for the data. The extras must be read before setupViews runs, because the title
- * and the refresh listener use them.
+ * Pull-to-refresh repeats that same request, and so does coming back to the screen after it was
+ * stopped, because books may have been saved or removed elsewhere in the meantime. Results arrive
+ * through the wordBooks LiveData observer, which ends the refresh animation and then either shows
+ * the empty placeholder or builds a new adapter for the data, keeping the list where the user had
+ * scrolled to. The extras must be read before setupViews runs, because the title and the requests
+ * use them.
  */
 package com.rennevio.ui.word.view.activity
 
@@ -37,6 +39,7 @@
     private val nullLayout by lazy { findViewById<LinearLayout>(R.id.ll_null) }
     private val nullText by lazy { findViewById<TextView>(R.id.tv_null) }
     private val topLayout by lazy { findViewById<LinearLayout>(R.id.ll_top) }
+    private val bookLayoutManager by lazy { LinearLayoutManager(context) }
     private var wordType: String? = null
     private var parentId: Int? = null
     private var wordTitle: String? = null
@@ -55,6 +58,19 @@
         parentId = intent.getIntExtra(EXTRA_PARENT_ID, 0)
         wordTitle = intent.getStringExtra(EXTRA_WORD_TITLE)
         setupViews()
+        loadWordBooks()
+    }
+
+    // Runs only when the stopped activity becomes visible again, never on the first start, so it
+    // does not duplicate the request made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        loadWordBooks()
+    }
+
+    // The one request behind the first load, pull-to-refresh and the reload on return. The result
+    // is delivered to the wordBooks observer.
+    private fun loadWordBooks() {
         wordViewModel?.getMyWordBook(wordType!!, parentId!!)
     }
 
@@ -64,14 +80,12 @@
         titleText.text = wordTitle
         nullText.text = getString(R.string.tv_null_not_word_my)
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setOnRefreshListener {
-                wordViewModel?.getMyWordBook(wordType!!, parentId!!)
-            }
+        refreshLayout.setOnRefreshListener { loadWordBooks() }
         leftLayout.setOnClickListener { appManager.finishActivity(this) }
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // Every emission goes through this observer, so a manual refresh and the first load update
-        // the list the same way.
+        recyclerView.layoutManager = bookLayoutManager
+        // Every emission goes through this observer, so the first load, a manual refresh and the
+        // reload on return update the list the same way.
         wordViewModel?.wordBooks?.observe(this) { data ->
             refreshLayout.finishRefresh()
             if (data == null || data.isEmpty()) {
@@ -89,11 +103,27 @@
                     // opened for.
                     wordType.wordModel = this.wordType
                 }
-                // Each non-empty result gets a brand-new adapter attached to the RecyclerView
-                // instead of updating the old one.
-                adapter = MyWordAdapter(context, data)
-                recyclerView.adapter = adapter
+                // Each non-empty result gets a brand-new adapter instead of updating the old one.
+                attachAdapter(MyWordAdapter(context, data))
             }
         }
     }
+
+    // Swaps in the adapter for a new result without moving the list away from the rows the user
+    // was looking at.
+    private fun attachAdapter(newAdapter: MyWordAdapter) {
+        // Setting an adapter discards the laid-out rows and the scroll position with them, so both
+        // values have to be read first. With no rows yet, firstVisible is -1 (NO_POSITION).
+        val firstVisible = bookLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = bookLayoutManager.onSaveInstanceState()
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        if (firstVisible < newAdapter.itemCount) {
+            bookLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The list became shorter than the old position. The layout manager would ignore such
+            // a position and start at the top, so go to the last row instead.
+            bookLayoutManager.scrollToPosition(newAdapter.itemCount - 1)
+        }
+    }
 }
